Anyone practising with the metronome running can change the meter with a stray tap on the card, because every meter step goes straight on to the row. That upsets the count in the middle of an exercise. A row should be able to ask for the meter to stay put while the metronome plays and be adjustable again once it stops. Tempo and level controls should keep working throughout, and rows that do not ask for this should behave as they do now.

The callback handed to the card treats a meter report in one way only: a negative step goes to DecrementMeter, anything else to IncrementMeter, and both pass the result to the row's onParamChange. The class already holds isPlaying, but only hands it to the card and never consults it when a report comes back. So a step of 1 while playing reaches the row exactly as it does when stopped.

This has to be opt-in. Some rows may well want the meter adjustable during playback, and existing callers construct the object with seven arguments. I keep that constructor with the same signature and let it delegate with the lock off, next to a second one that takes a lockMeterWhilePlaying flag as its last argument. Nobody who constructs the card today has to change anything or gets a different result.

The check belongs inside the Meter branch, ahead of the choice between the two handlers. Withholding or swapping onParamChange as a whole would be the cruder alternative, but it would silence the level reports too, and those are exactly what someone adjusts while playing. A dropped step returns Unit.INSTANCE, the value I itself returns. Reports that are not a Meter never enter the branch, and onTapBpm and onBpmChange still go to the card directly, so tempo is unaffected.

The less obvious part is the changed argument. The call masks it with 524286 and relies on the card's parameters lining up with the row's, so the callback in fourth position inherits the bits that describe onParamChange. That is fair while the callback depends only on onParamChange. With the lock on it also depends on isPlaying, and those bits could say "same" just after playback starts or stops. The card, or something inside it that receives the callback, would then probably keep the old one and go on dropping or forwarding steps wrongly. Three bits per parameter starting at bit 1 puts the fourth at bits 10 to 12, which is 7168, so I clear those when the lock is on and let the card compare the callback for itself. The price is that a locked card is probably skipped less often; unlocked rows pay nothing.

Some values: with the lock on and isPlaying true, a step of -1 calls DecrementMeter at present and does nothing afterwards; with isPlaying false it still calls DecrementMeter. With the lock off, both cases stay as they are. For a changed value of 1024, the card receives 1024 today and still does without the lock, but 0 with it. Since only locked rows clear the bits, turning the flag off on a live row could leave an old callback behind, so I state in the field comment that it is meant to stay fixed for a row.

The meter buttons will not look disabled, because the call gives the card nothing to show that with; that would be a separate step in the card itself. A test should pin down that steps of 1 and -1 are dropped only when the lock and isPlaying are both true, that a level report gets through while locked, that the seven-argument constructor leaves the lock off, and that stopping playback on a live locked row makes the meter respond again.

@@ -18,8 +18,15 @@
     public final id.e_2 onParamChange;
     public final int bpm;
     public final id.c_2 onBpmChange;
+    // When set, meter steps from the card are dropped while the metronome plays; tempo and levels still go through.
+    // Meant to stay the same for as long as the row is shown.
+    public final boolean lockMeterWhilePlaying;
 
     public MetronomeCard(boolean isPlaying, id.c_2 onTapBpm, int changed, Map values, id.e_2 onParamChange, int bpm, id.c_2 onBpmChange) {
+        this(isPlaying, onTapBpm, changed, values, onParamChange, bpm, onBpmChange, false);
+    }
+
+    public MetronomeCard(boolean isPlaying, id.c_2 onTapBpm, int changed, Map values, id.e_2 onParamChange, int bpm, id.c_2 onBpmChange, boolean lockMeterWhilePlaying) {
         super(3);
         this.isPlaying = isPlaying;
         this.onTapBpm = onTapBpm;
@@ -28,13 +35,18 @@
         this.onParamChange = onParamChange;
         this.bpm = bpm;
         this.onBpmChange = onBpmChange;
+        this.lockMeterWhilePlaying = lockMeterWhilePlaying;
     }
 
     @Override
     public final Object I(Object scopeArg, Object composerArg, Object flagsArg) {
         id.e_2 sink = this.onParamChange;
+        boolean meterLocked = this.lockMeterWhilePlaying && this.isPlaying;
         Function2 onCardChange = (parameter, value) -> {
             if (parameter instanceof MetronomeParameter.Meter) {
+                if (meterLocked) {
+                    return Unit.INSTANCE;
+                }
                 MetronomeParameter.Meter meter = (MetronomeParameter.Meter) parameter;
                 return ((Number) value).intValue() < 0 ? new DecrementMeter(sink, meter).invoke() : new IncrementMeter(sink, meter).invoke();
             }
@@ -47,7 +59,13 @@
             return new SetClickLevel(sink, (MetronomeParameter.ClickLevel) parameter).invoke(value);
         };
         // The card's six parameters sit where the first six of PracticeContent do, so their bits of changed carry over.
-        MetronomeCardKt.MetronomeCard(this.isPlaying, this.onTapBpm, this.values, onCardChange, this.bpm, this.onBpmChange, f0.y_2.unwrap((f0.i_2) composerArg), this.changed & 524286);
+        int cardChanged = this.changed & 524286;
+        if (this.lockMeterWhilePlaying) {
+            // onCardChange now depends on isPlaying too, so the bits of onParamChange (the fourth parameter) do not
+            // speak for it: clear them and let the card compare the callback itself.
+            cardChanged &= ~7168;
+        }
+        MetronomeCardKt.MetronomeCard(this.isPlaying, this.onTapBpm, this.values, onCardChange, this.bpm, this.onBpmChange, f0.y_2.unwrap((f0.i_2) composerArg), cardChanged);
         return Unit.INSTANCE;
     }
 }
